The gallery viewport publisher makes one decision in several places. Whether the grid is flinging is tested separately for the owner count and for the bitmap surface, so the two can drift apart. An empty row list returns early, yet the row arithmetic still carries zero fallbacks that can never apply. The scroll direction rule reports Idle from two separate branches, in the middle of the publishing steps. Please make each of these rules stated once and easy to read, so that tuning one cannot leave a mismatch. What gets published must stay exactly the same.

The invoke operator does three small jobs in a row: it turns visible rows into a range of item indexes, works out which way the grid moved, and asks the source index for a window sized to the scroll state. None of this is wrong today. The trouble is that each job says something twice, and the repeated parts have to be read together before the rule behind them is clear.

The clearest case is the scroll state. The window call contains two conditionals on flinging, one choosing 8 or 16 owners and the other choosing ViewerRail or ArchiveLibrary. These are one choice: 8 goes with ViewerRail and 16 goes with ArchiveLibrary, which the comment above the call also says. Someone adjusting one conditional could easily invert or miss the other. I want the pair held together as one value, so I add a private nested enum, ViewportDemand, with entries Flinging and AtRest that each carry a count and a surface. Invoke then tests flinging once and reads both properties from the chosen entry.

I consider a single if/else around the whole window call, but that would repeat the previous, visibleSources and direction arguments, trading one duplication for a larger one. Returning a Pair from a conditional would avoid that, yet first and second say nothing about what they hold. The enum gives names to both the states and the values. I nest it in the class instead of declaring it beside it, so the package gains no new top-level name that could clash with another file.

The row handling has a similar redundancy. The code returns when visibleRows is empty, then writes minOrNull() ?: 0 and maxOrNull() ?: 0. After that check neither call can return null, so the zeros are dead, and they suggest that row 0 is a sensible stand-in for no rows, which it is not. Writing minOrNull() ?: return and maxOrNull() ?: return makes the empty case and the null case the same thing. An empty list still leaves before any index is stored or anything is published. I keep the OrNull variants because they are already used here and do not depend on how a given Kotlin version treats min and max.

For the direction, the present when has one branch for a missing previous index and a final else for an unchanged index, both giving Idle. I move the rule into a private function, scrollDirection, where those two conditions share the first branch, a smaller index gives TowardOlder and anything else gives TowardNewer. The null test comes first in that condition, so the later comparison still sees a non-null previous index. The call must stay ahead of the assignment to previousFirstItemIndex.element; otherwise every call would compare the index with itself and report Idle.

Take three items per row, 13 source keys, visible rows [2, 4], a previous index of 9 and no fling. The present lines give first index 6, last index 15 capped to 13, TowardOlder, 16 owners and ArchiveLibrary. The new lines give the same five results, with the last two coming from AtRest. With rows [0], no previous index and a fling, both versions give the range 0 to 3, Idle, 8 owners and ViewerRail.

There is one edge I deliberately leave alone. Rows [5] with the same 13 keys give a first index of 15 and a capped end of 13, so subList throws both before and after, with the new first index already stored. Changing that would be a change in behaviour, not a simplification. One type detail needs checking at compile time: the counts become declared Int properties where they were bare literals, and the window parameter is probably Int as well.

A test should pin the pairing of count and surface for both scroll states, all four direction cases (no previous index, smaller, larger, equal), and that an empty row list publishes nothing and leaves both holders untouched. Since the class is private, such a test probably has to go through whichever code drives it. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

@@ -29,32 +29,25 @@
 ) {
     operator fun invoke(pair: Pair<List<Int>, Boolean>) {
         val (visibleRows, flinging) = pair
-        if (visibleRows.isEmpty()) return
+        // An empty list has no first or last row, so there is nothing to publish.
+        val firstRow = visibleRows.minOrNull() ?: return
+        val lastRow = visibleRows.maxOrNull() ?: return
         // Rows are turned into item indexes. For example, with itemsPerRow 3 and visibleRows [2,
         // 4], first is 6 and last is (4 + 1) * 3 = 15; with 13 keys, the last index is capped at
         // 13 and subList(6, 13) is taken.
-        val firstVisibleIndex = (visibleRows.minOrNull() ?: 0) * itemsPerRow
-        val lastVisibleIndex = ((visibleRows.maxOrNull() ?: 0) + 1) * itemsPerRow
+        val firstVisibleIndex = firstRow * itemsPerRow
+        val lastVisibleIndex = (lastRow + 1) * itemsPerRow
         val boundedLastIndex = lastVisibleIndex.coerceAtMost(stableSourceKeys.size)
-        val previousIndex = previousFirstItemIndex.element
-        // The first call has no previous index, so it reports Idle, as does a scroll that keeps
-        // the same first item.
-        val direction = when {
-            previousIndex == null -> TimelineViewportDirection.Idle
-            firstVisibleIndex < previousIndex -> TimelineViewportDirection.TowardOlder
-            firstVisibleIndex > previousIndex -> TimelineViewportDirection.TowardNewer
-            else -> TimelineViewportDirection.Idle
-        }
+        val direction = scrollDirection(previousFirstItemIndex.element, firstVisibleIndex)
         previousFirstItemIndex.element = firstVisibleIndex
         val visibleKeys = stableSourceKeys.subList(firstVisibleIndex, boundedLastIndex)
-        // While flinging, it asks for 8 owners on the ViewerRail surface; at rest it asks for 16
-        // owners on the ArchiveLibrary surface.
+        val demand = if (flinging) ViewportDemand.Flinging else ViewportDemand.AtRest
         val nextInterest = sourceIndex.window(
             previous = publishedInterest.element,
             visibleSources = visibleKeys,
             direction = direction,
-            requestedOwnerCount = if (flinging) 8 else 16,
-            bitmapSurface = if (flinging) SqlPresentationBitmapSurface.ViewerRail else SqlPresentationBitmapSurface.ArchiveLibrary
+            requestedOwnerCount = demand.requestedOwnerCount,
+            bitmapSurface = demand.bitmapSurface
         )
         TimelinePresentationGalleryViewportRegistry.publish(
             ownerId = ownerId,
@@ -68,4 +61,23 @@
         // interest that was actually published.
         publishedInterest.element = nextInterest
     }
+
+    // The first call has no previous index, so it reports Idle, as does a scroll that keeps the
+    // same first item.
+    private fun scrollDirection(previousIndex: Int?, firstVisibleIndex: Int): TimelineViewportDirection =
+        when {
+            previousIndex == null || firstVisibleIndex == previousIndex -> TimelineViewportDirection.Idle
+            firstVisibleIndex < previousIndex -> TimelineViewportDirection.TowardOlder
+            else -> TimelineViewportDirection.TowardNewer
+        }
+
+    // The owner count and the bitmap surface are always chosen together: a fling asks for fewer
+    // owners on the ViewerRail surface, a grid at rest for more on the ArchiveLibrary surface.
+    private enum class ViewportDemand(
+        val requestedOwnerCount: Int,
+        val bitmapSurface: SqlPresentationBitmapSurface
+    ) {
+        Flinging(8, SqlPresentationBitmapSurface.ViewerRail),
+        AtRest(16, SqlPresentationBitmapSurface.ArchiveLibrary)
+    }
 }
